When an order comes back through a key from the order list and the filter accepts it, its row should end up selected. Today the list looks for the row only once, and if the table does not have it yet, the order is never selected and the user is left on whatever was selected before. We want the row selected as soon as it turns up, within about a second, after which the list gives up. If another accepted order arrives meanwhile, only the newest one counts. Orders whose row is already there must be selected as promptly as now.

The key that the order list hands out does three things with a result: it passes the order to the wrapped key, gives it to the list's store through `process(order)`, and, if the filter accepts the order, queues a task on the event thread. That task asks the table model for `indexOf(order)` and, if the answer is zero or more, clears the selection and selects that row. If the answer is negative, it does nothing, and nothing asks again.

The weak spot is that single question. It relies on the model already holding the order when the queued task runs. Whether that holds depends on how the store passes a new order on to the model, which I would still have to check; if that step is itself queued or batched, the row probably appears a little later. The user then has an accepted order in the table with the selection still on an older one, which is a poor state for a trading window, where the next action probably applies to the selected row.

So the missing piece is a short memory: which order is waiting for its row, and how long it may wait. I put this in a small helper, `RowSelector`, owned by the list rather than by each key. Every call to `applyFilter` makes a new key, but they all act on the same table and the same selection. If each key kept its own waiting order, two keys could take the selection from each other, and an older order could win simply because its row came later. One selector per list means that the newest accepted order replaces any earlier one still waiting.

I considered listening to the table model and selecting when rows change. That would react sooner, but it ties the selection to the order in which the table and my listener hear of the same change, and selecting a row the table has not yet taken in can fail. Posting the task again with `invokeLater` until the row appears would spin the event queue. A Swing `Timer` avoids both: it fires on the event thread, where the selection has to be changed anyway, and it costs almost nothing over so short a wait.

Take an order whose row is at index 3 when the task first runs. Under the present lines the selection is cleared and row 3 is selected. Under the new ones `select` makes its first attempt in that same task, finds 3, stops the timer and selects row 3, so the prompt case looks the same to the user. Now take an order whose row appears 250 milliseconds later. At present `indexOf` gives -1 and the order is never selected. With the new code the attempts at roughly 0, 100 and 200 milliseconds find nothing, and the one at about 300 selects the row.

The wait has to end, because an order may never get a row, for instance if the table leaves it out. Ten attempts, 100 milliseconds apart and counting the immediate one, put the last at about 900 milliseconds. After that the timer stops and the order is let go. The price is that a late row can replace a selection the user has made by hand in the meantime. Keeping the limit under a second keeps that window small, and the present code already overrides the user's selection whenever the row is there.

Order of steps matters inside an attempt. I count it and stop the timer before touching the selection, so that an exception from the table cannot leave the timer firing for ever. `select` uses `restart`, so a second order arriving in mid-wait gets its full ten attempts and a fresh delay. All of the selector's state is used on the event thread only, which is why the key still goes through `invokeLater`: I cannot assume which thread delivers the result.

The filter is still asked once, when the result arrives, and a rejected order neither selects anything nor disturbs one that is waiting. The activity code takes the table from this list to set its font and the store to add a listener; neither accessor changes. The comment on `applyFilter` does need to change, since it should now mention the wait and its limit.

A test should drive the model's answers. A row present at once is selected in the first task; a row that is missing twice and then present is selected on the third attempt; a row that never comes leaves the selection alone and the timer stopped after ten. The case I care about most is two accepted orders, the first without a row and the second with one: the second must stay selected even when the first one's row appears afterwards.

@@ -1,6 +1,7 @@
 package trader.common.order;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.Order;
 
@@ -18,6 +19,8 @@
  */
 public class OrderList extends OrderTab implements ActionSource
 {
+    private final RowSelector rowSelector = new RowSelector(this);
+
     public OrderList(ActivitySources sources)
     {
         super(sources.getWindow().getHotkeyHandler(), new OrderDataSource(), sources.getOrders(), sources.getWindow().getConfig());
@@ -36,7 +39,8 @@
 
     /**
      * A key that passes each order on to the given one, adds it to this list's store, and selects
-     * its row where the filter accepts it.
+     * its row where the filter accepts it. A row that the table does not have yet is selected when
+     * it appears, unless that takes longer than about a second or a newer order is accepted first.
      */
     public TransmitKey applyFilter(TransmitKey key, OrderFilter filter)
     {
@@ -46,6 +50,52 @@
     public ToolbarAction[] getActions()
     {
         return new ToolbarAction[] { getConfig().createAction(Tags.ORDERS.getKey()) };
+    }
+
+    /**
+     * Selects the row of the latest order it is given, waiting a short while for a row that the
+     * table does not have yet. To be used on the event thread only.
+     */
+    private static class RowSelector
+    {
+        private static final int ATTEMPT_DELAY_MS = 100;
+
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final OrderList list;
+
+        private final Timer timer = new Timer(ATTEMPT_DELAY_MS, e -> attempt());
+
+        private Order awaited;
+
+        private int attemptsLeft;
+
+        RowSelector(OrderList list)
+        {
+            this.list = list;
+        }
+
+        void select(Order order)
+        {
+            awaited = order;
+            attemptsLeft = MAX_ATTEMPTS;
+            timer.restart();
+            attempt();
+        }
+
+        private void attempt()
+        {
+            int row = list.getTableModel().indexOf(awaited);
+            attemptsLeft--;
+            if (row >= 0 || attemptsLeft == 0) {
+                timer.stop();
+                awaited = null;
+            }
+            if (row >= 0) {
+                list.getTable().clearSelection();
+                list.getTable().setRowSelectionInterval(row, row);
+            }
+        }
     }
 
     private static class SelectingKey extends TransmitKey
@@ -71,13 +121,7 @@
             if (!filter.accept(order)) {
                 return;
             }
-            SwingUtilities.invokeLater(() -> {
-                int row = list.getTableModel().indexOf(order);
-                if (row >= 0) {
-                    list.getTable().clearSelection();
-                    list.getTable().setRowSelectionInterval(row, row);
-                }
-            });
+            SwingUtilities.invokeLater(() -> list.rowSelector.select(order));
         }
     }
 }
